When the fragment_home layout is out of step with the binding, the failure it gives is only partly helpful. Binding stops at the first missing view, so a layout that lacks several views has to be fixed and rerun one id at a time. A view that is present but of the wrong class, including a root that is not a LinearLayoutCompat, fails with a bare class cast error that names no id. Binding should name every missing required view in one failure. A wrongly typed view should be reported with its id, its expected class and its actual class. A complete layout must bind exactly as it does now.

Today `bind` is a labelled block that looks up the toolbar, the list and the progress layout in turn. It records each id in a single `id` variable and breaks out on the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever report one id, because the first break ends the lookups.

The ordering also has a side effect. The nested toolbar binding is built with `PlayerControlsBinding.bind(toolbar)` before the list and progress layout are checked. If the toolbar is there but is itself incomplete, its own failure is thrown before anyone learns whether `list` or `progress_list` exist. The comment inside the block admits the narrower version of this: with both list and progress_list absent, the message names only `IdRes.list`.

Take a layout with a toolbar but with neither `list` nor `progress_list`. Today the exception reads "Missing required view with ID: " followed by the resource name of `IdRes.list`, and nothing more. Whoever adds the list then hits a second failure for `IdRes.progress_list`. With the new lines all three lookups run first. The message carries both names in lookup order, separated by ", ", so one failure describes the whole gap.

Types are the second weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to `RecyclerView` or `ProgressLayout` inserts an unchecked cast. The root is cast to `LinearLayoutCompat` in the constructor call. If a layout edit turns the root into a plain LinearLayout, or puts a different view under `list`, the result is a ClassCastException at the assignment. It mentions class names but not which id or which layout is wrong.

I want one pass that checks everything before building anything. Each lookup stores its result as a plain `View` and appends the missing resource name to a list. When the list is non-empty, `bind` throws the same NullPointerException type with the same prefix, joining the names with ", ". When exactly one view is missing, the text is character for character what it is now. The exception type and wording stay, so anything that matches on that prefix still works.

I join the names with a StringBuilder loop rather than `String.join`. That keeps to calls that work on every API level the app may target. Resource names are still resolved through `rootView.getResources().getResourceName`, exactly as the current code does. They are resolved only for ids that actually failed.

After the missing check come the type checks. The root is tested with instanceof against `LinearLayoutCompat`. For the two children I add a small private helper that takes the root, the id, the found view and the expected class. It throws an IllegalStateException naming the resource name, the expected class and the actual class. I choose IllegalStateException because the view exists and the layout is simply not in the state the binding needs. Calling it a NullPointerException would be misleading. No caller catches ClassCastException here. HomeFragment only inflates, reads the four fields and returns `rootView`, so the change in exception class for wrong types affects no working path.

The nested toolbar binding moves to the very end, after the layout is known to be complete and correctly typed. Then the casts to `RecyclerView` and `ProgressLayout` are safe, and the constructor call is the same as before. I leave the toolbar's own type alone. `PlayerControlsBinding.bind` takes the view and probably does its own casting and reporting, which still has to be checked. Duplicating its rules here would couple the two bindings.

Another option would be to keep the labelled block and accumulate ids inside it. But the block exists only to share one `id` variable across breaks. Once every lookup has to run regardless, the block, the `id` variable and the comment about the last assigned id all become wrong. A straight sequence of lookups reads more plainly and matches the new contract. The header comment says a single missing view throws naming that id, so it has to be rewritten to describe all missing ids and the new type failure. The comment in `inflate` about the returned view being the root that `bind` casts stays true.

For a complete layout nothing a caller sees changes. The same three views are found by the same ids, the toolbar is wrapped in a PlayerControlsBinding, and the same public final fields are filled. HomeFragment's uses of `toolbar.txtTitle`, `recyclerList.adapter`, `progressLayout.setStatus` and `rootView` behave as before. Another behavioural difference on an incomplete layout is ordering. A toolbar that is present but internally incomplete is now reported only after the top-level views pass their checks. Before, its failure could hide missing siblings.

Tests should cover several cases. A layout missing only `list` must give exactly the old message. A layout missing both `list` and `progress_list` must name both, list first. A layout missing all three must name the toolbar, list and progress list in that order. A layout whose `list` id sits on a plain View must raise IllegalStateException whose message contains the list's resource name and RecyclerView's class name. A root that is not a LinearLayoutCompat must report the actual root class. A complete layout must bind with every field non-null.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the fragment_home layout: inflate creates the tree and bind finds the
  * toolbar, a RecyclerView and a ProgressLayout by id, keeping them with the LinearLayoutCompat
- * root in public final fields. The toolbar is wrapped in a nested PlayerControlsBinding. If one of
- * the three is missing, bind throws a NullPointerException naming that id.
+ * root in public final fields. The toolbar is wrapped in a nested PlayerControlsBinding. If any of
+ * the three is missing, bind throws a NullPointerException naming every missing id in lookup
+ * order; if a view (or the root) is present but of the wrong class, it throws an
+ * IllegalStateException naming the id, the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
   @NonNull
@@ -66,35 +71,59 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = IdRes.id_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout lacking several required views is
+    // reported with all of their ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, IdRes.id_toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.id_toolbar));
+    }
+
+    View recyclerList = ViewBindings.findChildViewById(rootView, IdRes.list);
+    if (recyclerList == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.list));
+    }
+
+    View progressLayout = ViewBindings.findChildViewById(rootView, IdRes.progress_list);
+    if (progressLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.progress_list));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-      PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(toolbar);
+      throw new NullPointerException(message.toString());
+    }
 
-      // Checked only after the toolbar binding is built, so with both list and progress_list
-      // absent the message names IdRes.list.
-      id = IdRes.list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // A view that exists but has the wrong class is named here rather than surfacing as a bare
+    // ClassCastException.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalStateException(
+          "Root view of fragment_home must be a LinearLayoutCompat, was "
+              .concat(rootView.getClass().getName()));
+    }
+    requireType(rootView, IdRes.list, recyclerList, RecyclerView.class);
+    requireType(rootView, IdRes.progress_list, progressLayout, ProgressLayout.class);
 
-      id = IdRes.progress_list;
-      ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    // Built last, once this layout is known to be complete, so failures inside the nested binding
+    // never hide missing views at this level.
+    PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(toolbar);
 
-      return new HomeBinding((LinearLayoutCompat) rootView, binding_toolbar, recyclerList,
-          progressLayout);
+    return new HomeBinding((LinearLayoutCompat) rootView, binding_toolbar,
+        (RecyclerView) recyclerList, (ProgressLayout) progressLayout);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", was " + view.getClass().getName());
     }
-    // Reached only by a break; id is the last one assigned, which is the one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
